When a serial-port error comes in while all the motors are being reset at the start of an aging run, the run does not stop straight away. The scan step still drives its motor once before the pause is noticed, even though the reset never finished. A failed reset should end the run before any step moves hardware, and it should give the start button back.

The worker thread first calls SerialPortUtil.allMotorReset() and then goes straight into the round loop. The pause flag is set by readSerialData when processingData throws a SerialPortException. The worker only looks at that flag after each of the eight steps inside the loop. The existing comment above the reset says this plainly: an error during the reset still lets the scan step run once before the loop stops. So when the reset fails, writeSpeed for SCAN_CODE is still sent to a machine whose motors are in an unknown position. That is the one situation an aging test should avoid, and it is not what pause is for anywhere else in the loop.

The obvious fix follows the pattern the loop already uses: check pause right after the reset, as is done after every step. I thought about wrapping the whole loop in an if (!pause) block. That would re-indent about seventy lines for a one-condition change. Returning early from the lambda is also wrong, because it would skip the final handler.post that re-enables confirm. Instead I compute the number of rounds to run once, after the reset: zero if pause is already set, otherwise repeat. The loop then runs up to that number. The button is still re-enabled by the same post after the loop, and nothing in the loop body changes.

Examples. With 3 typed in and an error during the reset, the current code sends the scan command once, breaks at the first check, leaves every counter at 0 and re-enables the button. With the new lines, no step command is sent, the loop body never runs, the counters stay at the 0 the click already showed, and the button comes back. With 3 typed in and no error, rounds equals repeat and all three rounds run exactly as before. The existing example, an error in round 2's punching step, still leaves scanning 2, tip fitting 2, punching 1 and the round count 1.

Edge cases. A count of 0 or less already ran only the reset, and it still does, whether or not pause gets set. The click handler clears pause before the thread starts, so a leftover error from an earlier run cannot zero the rounds of a new one. repeat stays effectively final and is only read, so the lambda capture is unaffected. The new local has to be assigned after allMotorReset returns, not before the thread starts, because the error arrives during the reset.

The reset comment becomes false, so I replace it with one describing the new check. The class header says the worker checks pause after each step. I widen it to say that the reset is checked too. A test should pin down two things. First, a SerialPortException delivered during allMotorReset leads to no further SerialPortUtil step calls, with all counters at 0 and confirm enabled again. Second, a clean reset still runs the full number of rounds.

@@ -4,7 +4,8 @@
  * for the number of rounds typed in, counting each finished step on screen. The work runs on a
  * background thread, while the activity's handler receives serial-port messages and carries
  * counter updates to the UI. A SerialPortException raised while processing serial data sets the
- * shared volatile pause flag, which the worker checks after each step to stop. Each start clears
+ * shared volatile pause flag, which the worker checks after the motor reset and after each step to
+ * stop, so a failed reset runs no round at all. Each start clears
  * pause and all counters before the new thread begins.
  */
 package com.prinono.biochemical.mainProgram;
@@ -237,14 +238,16 @@
             }
             // repeat is assigned only once, so the worker lambda may capture it.
             new Thread(() -> {
-                // No pause check follows the reset, so an error during it still lets the scan step
-                // run once before the loop stops.
                 SerialPortUtil.allMotorReset();
+                // pause is checked after the reset just as after every step: an error during it
+                // runs no round at all, so no step moves a motor whose position is unknown and
+                // every counter stays at 0 before the button comes back.
+                int rounds = pause ? 0 : repeat;
                 // Each round runs the eight steps in fixed order and counts a round only after tip
                 // removal. Example: 3 rounds with an error during round 2's punching step break
                 // right after hole(1), leaving scanning 2, tip fitting 2, punching 1, the later
                 // steps 1 and the round count 1.
-                for (int i = 0; i < repeat; i++) {
+                for (int i = 0; i < rounds; i++) {
                     SerialPortUtil.writeSpeed(SerialPortUtil.MOTHERBOARD, SerialPortUtil.MotherBoard.SCAN_CODE);
                     // pause is checked after every step, so a step already in progress finishes
                     // before the run stops and the button comes back.
